The leaderboard screen does not hold on to its city. A location result that arrives after the user has picked a city replaces the pick on the label, and recreating the screen drops the pick altogether. The picker also opens without a located city even when one is already known. A picked city should stay the screen's city until another is picked, including after recreation, when the boards should be told of it again. The picker should open with the known location, and a location found from the picker should label the screen if nothing is picked. A location without a city name should leave the label alone.

The city on this screen exists only as text in mTxtSelectCity. Two independent callbacks write that text, the location callback in initData and onPick in the picker listener, and neither knows about the other. Whichever runs last decides what the user reads, although the two sources do not carry the same weight: a pick is a deliberate choice, while a location is only a sensible default.

The clearest fault is one of ordering. initData starts a location request, and its callback sets the label whenever the location is non-null. Suppose the user opens the picker before that callback arrives and picks 广州. The present onPick sets the label to 广州 and posts the City. If the location then arrives with 杭州, the callback overwrites the label with 杭州. No second event goes out, so anything that reacted to the pick is working with 广州 while the label claims 杭州.

Recreation has a similar effect. The pick is held in no field and written to no saved state, so after a configuration change initData runs its location request afresh and the label ends up with the located city, or with the layout's text if location gives null. The launching screen starts this activity with a plain Intent and no extras, so the Intent cannot bring the choice back either.

The third symptom is in selectCity, which always calls setLocatedCity(null). Even when the label already shows the located city, the picker is told that there is none and gets one only through another request from onLocate. In the other direction, a location obtained through onLocate goes only to the picker. If the first request gave null and the second succeeds, the label still shows the layout's text although the city is now known.

All of this comes from having no state behind the label, so I want two fields: mPickedCity for the user's choice and mLocatedCity for the last usable location. One method, showCurrentCity, derives the label from them, with the pick ahead of the location, and does nothing if both are null. Both location callbacks go through onCityLocated, and every pick goes through pickCity, so the precedence rule stands in a single place.

A smaller alternative is a boolean saying that a pick has happened, tested in the initData callback. It would cure the overwrite, but it would not give the picker a located city, and the saved state would still need the city's details. Cancelling the location request when a pick is made is no better, since the result is still useful to the picker even when the label must not change. Keeping both cities costs little and covers each case.

Replaying the example under the new lines: picking 广州 stores it in mPickedCity, labels the screen and posts it. When 杭州 arrives, onCityLocated stores it in mLocatedCity and calls showCurrentCity, which still prefers the pick, so the label stays 广州. The next time the picker opens it receives 杭州 as its located city. With no pick at all, the same location labels the screen 杭州, as it does now.

A location object can be non-null and still carry no city name. Today that puts an empty or null text on the label. If I also stored it, the picker would be handed a nameless located city and probably would not ask for a location again, which is worse than the present behaviour. So onCityLocated remembers only a location with a non-empty name and leaves the label untouched otherwise. It still returns the LocatedCity it built, because onLocate passes whatever it got back to the picker today and that should not change.

For recreation I save the pick in onSaveInstanceState as a string array of name, province, pinyin and code. I do not rely on the library's city classes being parcelable, and four strings are enough to rebuild a City. Nothing is written when there is no pick, and the restoring side treats a missing array as no pick. The located city need not be saved, because initData requests it again anyway.

Restoring only the label would be a half measure. The event is how a pick leaves this activity, and a recreated board has probably lost what it received before. If the label said 广州 and the board fell back to some default, the screen would contradict itself. So onRestoreInstanceState calls pickCity, which posts the city again as well as labelling it. That callback comes after onStart, so fragments that register for events by then receive it. Where the board fragments register still has to be checked; if it is later than that, the repeated event passes them by.

The restored object is a plain City, whereas the original pick may have been a HotCity or a LocatedCity. Subscribers registered for City receive either, and the four values are the same. A subscriber registered for one of the narrower types would miss the restored event, but that seems unlikely given that the listener itself deals in City.

Passing the known city to setLocatedCity has one consequence I accept. The picker probably skips onLocate when it already has a located city, so a user who travels while the screen stays open keeps the earlier location until the screen is opened again. The picker is still free to ask when mLocatedCity is null, and onLocate keeps working for that case. Cancelling the picker goes on doing nothing, and a null pick is still ignored.

Tests should pin down the precedence first: a pick followed by a location leaves the label on the pick, and a location without a pick sets it. A location with an empty name must change neither the label nor what the picker is given. After a first null location, a successful one from onLocate should reach the picker and label the screen too.

For recreation, a test should pick 广州, recreate the activity, and expect the label 广州 and a single new City event with code 101280101, even when a location of 杭州 arrives afterwards. A recreation without a pick should post nothing. The header comment describes the old flow, and the comments beside both location requests and the picker depend on it, so those that would become false need to be brought into line.

@@ -1,16 +1,20 @@
 /*
  * Shows a two-tab leaderboard with a city picker. initData links a tab indicator to a ViewPager
  * holding two leaderboard fragments, and asks for the current location to label the city text.
- * Tapping the city text opens a picker, and a picked city replaces the label and is posted on
- * EventBus. When the picker asks to locate, location runs again and the result is handed back to
- * the picker.
+ * Tapping the city text opens a picker, which starts with the located city if one is known. A
+ * picked city replaces the label, is posted on EventBus, and stays the screen's city until another
+ * is picked: later locations do not replace it, and it is restored and posted again when the
+ * activity is recreated. When the picker asks to locate, location runs again and the result is
+ * handed back to the picker and labels the screen if nothing has been picked.
  */
 package com.tech.supercontacts.ui.activity.search;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +44,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LeaderBoardActivity extends BaseActivity {
+    /**
+     * Saved-state key of the picked city, held as its name, province, pinyin and code in that order.
+     */
+    private static final String STATE_PICKED_CITY = "picked_city";
+
     @BindView(R.id.magic_indicator)
     MagicIndicator mMagicIndicator;
     @BindView(R.id.txt_select_city)
@@ -51,6 +60,17 @@
      * Filled once in initData, in the same order as the tab titles, so tab i shows fragment i.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * The last city the user picked, or null while nothing has been picked. It goes before
+     * mLocatedCity on the label.
+     */
+    private City mPickedCity;
+
+    /**
+     * The last location that came with a city name, or null while there is none.
+     */
+    private LocatedCity mLocatedCity;
 
     @Override
     public int getLayoutId() {
@@ -78,12 +98,39 @@
         mFragments.add(ItemLeaderBoardFragment.instance(2));
         mViewPager.setAdapter(new LeaderBoardFragmentAdapter(getSupportFragmentManager()));
 
-        // A null location leaves the label as the layout sets it.
+        // A null location leaves the label as it is, and so does any location that arrives after
+        // the user has picked a city.
         LocationHelper.startLocation(location -> {
             if (location != null) {
-                mTxtSelectCity.setText(location.getCity());
+                onCityLocated(location.getCity(),
+                        location.getProvince(),
+                        location.getCityCode());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The located city is not saved, because initData asks for it again.
+        if (mPickedCity != null) {
+            outState.putStringArray(STATE_PICKED_CITY, new String[]{
+                    mPickedCity.getName(),
+                    mPickedCity.getProvince(),
+                    mPickedCity.getPinyin(),
+                    mPickedCity.getCode()});
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] saved = savedInstanceState.getStringArray(STATE_PICKED_CITY);
+        if (saved != null) {
+            // Goes through pickCity so that the recreated boards hear of the city again and agree
+            // with the label.
+            pickCity(new City(saved[0], saved[1], saved[2], saved[3]));
+        }
     }
 
     @OnClick({R.id.txt_select_city, R.id.img_back})
@@ -106,20 +153,18 @@
         hotCities.add(new HotCity("广州", "广东", "101280101"));
         hotCities.add(new HotCity("深圳", "广东", "101280601"));
         hotCities.add(new HotCity("杭州", "浙江", "101210101"));
-        // No located city is passed up front; the picker gets one only when onLocate's request
-        // returns a location.
+        // The picker starts with the located city if there is one; with null it has to get one
+        // through onLocate.
         CityPicker.from(this)
                 .enableAnimation(true)
-                .setLocatedCity(null)
+                .setLocatedCity(mLocatedCity)
                 .setHotCities(hotCities)
                 .setOnPickListener(new OnPickListener() {
                     @Override
                     public void onPick(int position, City city) {
                         if (city != null) {
-                            mTxtSelectCity.setText(city.getName());
-                            // The City object itself is the event, so subscribers registered for
-                            // City receive it; a null pick changes nothing.
-                            EventBus.getDefault().post(city);
+                            // A null pick changes nothing.
+                            pickCity(city);
                         }
                     }
 
@@ -134,13 +179,48 @@
                         LocationHelper.startLocation(info -> {
                             if (info != null) {
                                 //定位成功后把定位城市回传给城市选择器
-                                CityPicker.from(LeaderBoardActivity.this).locateComplete(new LocatedCity(info.getCity(),
+                                LocatedCity located = onCityLocated(info.getCity(),
                                         info.getProvince(),
-                                        info.getCityCode()), 132);
+                                        info.getCityCode());
+                                CityPicker.from(LeaderBoardActivity.this).locateComplete(located, 132);
                             }
                         });
                     }
                 }).show();
+    }
+
+    /**
+     * Makes the given city the screen's city and tells the subscribers about it.
+     */
+    private void pickCity(City city) {
+        mPickedCity = city;
+        showCurrentCity();
+        // The City object itself is the event, so subscribers registered for City receive it.
+        EventBus.getDefault().post(city);
+    }
+
+    /**
+     * Takes in a location result and returns it in the form the picker expects.
+     */
+    private LocatedCity onCityLocated(String name, String province, String code) {
+        LocatedCity located = new LocatedCity(name, province, code);
+        // A location without a city name is not remembered, so it neither blanks the label nor
+        // keeps the picker from locating again.
+        if (!TextUtils.isEmpty(name)) {
+            mLocatedCity = located;
+            showCurrentCity();
+        }
+        return located;
+    }
+
+    /**
+     * Labels the screen with the picked city, or with the located one while nothing is picked.
+     */
+    private void showCurrentCity() {
+        City city = mPickedCity != null ? mPickedCity : mLocatedCity;
+        if (city != null) {
+            mTxtSelectCity.setText(city.getName());
+        }
     }
 
     final class LeaderBoardFragmentAdapter extends FragmentPagerAdapter {
